CommonSettingsPlugin is all or nothing. A build that disagrees with a single convention, for example one that versions its subprojects on its own or wants to keep the comments in its wrapper properties, has to disable the whole plugin and loses every other convention with it. Let a build leave out individual conventions by listing them, separated by commas, in the Gradle property `commonSettings.skip`. The stripping of the wrapper properties and the restoring of the wrapper jar should be separate choices. An unknown name should fail with a message that lists the valid ones. Builds that do not set the property must behave as before.

The `apply` function has one decision point. If `isDisabledBy` says that the plugin is disabled, it returns at once. Otherwise it runs eight calls in a fixed order: `configureGradle`, the application of `ArtifactsCacheCleanerPlugin`, the wrapper, copy and archive task configuration, `setupJavaExtensions`, and finally the group and version for subprojects. Nothing between those calls asks the project what it wants.

The cause of the problem is therefore simply that the only switch sits in front of the whole sequence. The eight steps have little to do with each other: a build that manages its subproject versions itself has no reason to give up the archive settings. Today it has to, or it has to undo the plugin's work afterwards in its own script, which is fragile because it depends on which of the two runs last.

The wrapper step is coarser still. Its `doLast` action first rewrites `propertiesFile` without comments and blank lines, and then goes on to look for a Git repository, so that the committed jar can be restored. These are two different opinions in one action. Somebody who keeps a comment next to the distribution URL objects to the first, while somebody who wants the freshly generated jar objects to the second. I want them to be selectable separately, so there are nine conventions to choose from rather than eight.

The obvious alternative is to repeat the existing pattern and add one boolean flag per convention, each checked with `isDisabledBy`. That means nine new identifiers beside `CommonSettingsPluginDisabledID`, which lives in another object, and a build that skips three things needs three properties. A misspelt flag would also simply never be looked up, so the mistake would stay silent. One property holding a list is shorter to write, keeps the whole option inside this plugin, and lets me check every entry.

I also considered an extension object with a block in the build script. It does not fit, because the plugin does its work inside `apply`, and a block in the script is evaluated only after that. Every step would have to be deferred, which changes the order of things for builds that are happy today. A project property is already available when `apply` runs, provided that it comes from `gradle.properties` or the command line. A value set in the script body after the plugin is applied comes too late, so the class documentation has to say when the property is read.

The names go into a private enum, `Convention`, with an `id` for each constant. The enum is then the single list of what is valid: the parser looks entries up in it, and the error message is built from it, so the two cannot drift apart. The ids become something that builds write down, so I note beside the enum that they should stay stable. The enum itself stays private, because no other code needs to refer to it.

Reading the property is the job of `skippedConventions`. It calls `findProperty`, returns an empty set when there is no value, and otherwise splits on commas, trims each entry and drops empty ones. The result is a set, so an entry listed twice does no harm. Matching is exact, including case, because accepting several spellings of one id gains nothing.

Take a root project with version 1.2 and a subproject `:app` that has no version, with `commonSettings.skip=subprojects-version, wrapper-jar` in `gradle.properties`. Under the present lines the property means nothing: `setSubprojectsVersion` is called, and `:app` ends up with 1.2. Under the new lines the set holds `SUBPROJECTS_VERSION` and `WRAPPER_JAR`, so that call is not made and `:app` keeps Gradle's own default, `unspecified`. The other seven conventions, the group among them, still apply.

For the wrapper, take a generated properties file with the line `# pinned for now`, then an empty line, then `distributionBase=GRADLE_USER_HOME`. The present lines always reduce that to the single `distributionBase` line. With `wrapper-properties` in the list, the new lines do not call `writeText`, and the file stays as Gradle wrote it. The jar step still runs in that case, unless `wrapper-jar` is listed too, in which case the action returns before the search for the repository begins.

That combination makes one existing comment false. The explanation beside the Git status says that a clean status means the rewritten file matches what Git holds. If the stripping is skipped, no rewritten file exists, and the status compares the file exactly as Gradle generated it. The logic is still right, since the question remains whether the properties file differs from the committed one, so only the wording of the comment has to change.

An unknown entry deserves a failure. With `commonSettings.skip=wrapper-jars`, ignoring the entry would leave the jar step active while the author believes that it is off, and the difference would show only the next time somebody runs the wrapper task. I throw `InvalidUserDataException`, which is Gradle's own exception for bad user input, and name the entry, the property, the project and all supported ids. The check comes after the early return, so a project that disables the whole plugin is not bothered by a bad list.

Inheritance comes from Gradle. `findProperty` also finds values from parent projects, so a setting at the root reaches every project that applies the plugin, and a subproject can override it in its own `gradle.properties`. This is also why an empty value must mean that nothing is skipped: it is how a subproject takes the full set back. One limit follows from where the property is read: the group and version steps follow the list of the project that hands the values down, not the list of the subproject that receives them. The stack trace setting probably affects the whole build, so skipping it in one project is unlikely to help if another project still turns it on.

For builds that do not set the property, the set is empty, every `!in` check is true, and the eight calls run in the same order with the same effect. Inside the wrapper action the properties are rewritten and the search for the repository begins, just as now. The signature of `configureWrapperTasks` gains a parameter, but the function is private, so nobody outside is affected.

A test should pin down four things. Without the property, a subproject still receives its version from the root. With `subprojects-version` listed it does not, while the group still arrives. Running the wrapper task with `wrapper-properties` listed keeps a comment in the file, and with only `wrapper-jar` listed the comment is gone. Finally, a value such as ` copy-duplicates ,, ` is accepted as one entry, while a misspelt id fails and its message contains the valid ids.

@@ -3,7 +3,8 @@
  * turns on full stack traces on CI and applies the artifact cache cleaner plugin. It then adjusts
  * wrapper, copy and archive tasks and sets up Java extensions. Last, it passes group and version
  * down to subprojects that lack their own. The wrapper step rewrites the generated properties file
- * and, inside a Git checkout, can restore the committed wrapper jar.
+ * and, inside a Git checkout, can restore the committed wrapper jar. Each of these conventions can
+ * also be skipped on its own through a Gradle property.
  */
 package name.selvaza.building.gradle_plugins
 
@@ -20,6 +21,7 @@
 import name.selvaza.building.gradle_plugins.utils.ProjectPlugin
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.file.DuplicatesStrategy
 import org.gradle.api.logging.configuration.ShowStacktrace
@@ -27,25 +29,63 @@
 import org.gradle.api.tasks.bundling.AbstractArchiveTask
 import org.gradle.api.tasks.wrapper.Wrapper
 
+/**
+ * Single conventions can be skipped by listing their ids, separated by commas, in the
+ * `commonSettings.skip` Gradle property, for example in `gradle.properties`:
+ *
+ * ```
+ * commonSettings.skip=wrapper-jar, subprojects-version
+ * ```
+ *
+ * The property is read while the plugin is being applied, so a value set later in the build script
+ * has no effect. A subproject inherits the value and can override it; an empty value skips nothing.
+ */
 class CommonSettingsPlugin : ProjectPlugin() {
+
+    private companion object {
+        const val SKIP_PROPERTY = "commonSettings.skip"
+    }
+
+    /**
+     * The conventions that can be skipped one by one. Builds refer to them by [id], so the ids
+     * should stay stable.
+     */
+    private enum class Convention(val id: String) {
+        CI_STACKTRACES("ci-stacktraces"),
+        ARTIFACTS_CACHE_CLEANER("artifacts-cache-cleaner"),
+        // Strips comments and blank lines from the generated wrapper properties
+        WRAPPER_PROPERTIES("wrapper-properties"),
+        // Restores the committed wrapper jar if the wrapper properties are unchanged in Git
+        WRAPPER_JAR("wrapper-jar"),
+        COPY_DUPLICATES("copy-duplicates"),
+        REPRODUCIBLE_ARCHIVES("reproducible-archives"),
+        JAVA_EXTENSIONS("java-extensions"),
+        SUBPROJECTS_GROUP("subprojects-group"),
+        SUBPROJECTS_VERSION("subprojects-version")
+    }
 
     override fun apply(project: Project) {
         // When the flag disables this plugin, the project is left untouched, including its
         // subprojects' group and version.
         if (project.isDisabledBy(SelvazaGradlePlugins.CommonSettingsPluginDisabledID)) return
 
-        project.configureGradle()
-
-        project.applyPlugin(ArtifactsCacheCleanerPlugin::class.java)
-
-        project.configureWrapperTasks()
-        project.configureCopyTasks()
-        project.configureArchiveTasks()
-
-        project.setupJavaExtensions()
-
-        project.setSubprojectsGroup()
-        project.setSubprojectsVersion()
+        val skipped = project.skippedConventions()
+
+        if (Convention.CI_STACKTRACES !in skipped) project.configureGradle()
+
+        if (Convention.ARTIFACTS_CACHE_CLEANER !in skipped) {
+            project.applyPlugin(ArtifactsCacheCleanerPlugin::class.java)
+        }
+
+        // The wrapper step covers two conventions and checks each of them itself
+        project.configureWrapperTasks(skipped)
+        if (Convention.COPY_DUPLICATES !in skipped) project.configureCopyTasks()
+        if (Convention.REPRODUCIBLE_ARCHIVES !in skipped) project.configureArchiveTasks()
+
+        if (Convention.JAVA_EXTENSIONS !in skipped) project.setupJavaExtensions()
+
+        if (Convention.SUBPROJECTS_GROUP !in skipped) project.setSubprojectsGroup()
+        if (Convention.SUBPROJECTS_VERSION !in skipped) project.setSubprojectsVersion()
     }
 
     private fun Project.configureGradle() {
@@ -55,17 +95,21 @@
         if (ci == true) gradle.startParameter.showStacktrace = ShowStacktrace.ALWAYS_FULL
     }
 
-    private fun Project.configureWrapperTasks() {
+    private fun Project.configureWrapperTasks(skipped: Set<Convention>) {
         configureTasks(Wrapper::class.java) { task ->
             task.doLast {
-                // Strip comments and blank lines from the generated wrapper properties
-                task.propertiesFile.writeText(
-                    task.propertiesFile.readLines()
-                        .asSequence()
-                        .map { it.substringBefore('#').trim() }
-                        .filter(String::isNotEmpty)
-                        .joinToString("\n")
-                )
+                if (Convention.WRAPPER_PROPERTIES !in skipped) {
+                    // Strip comments and blank lines from the generated wrapper properties
+                    task.propertiesFile.writeText(
+                        task.propertiesFile.readLines()
+                            .asSequence()
+                            .map { it.substringBefore('#').trim() }
+                            .filter(String::isNotEmpty)
+                            .joinToString("\n")
+                    )
+                }
+
+                if (Convention.WRAPPER_JAR in skipped) return@doLast
 
                 // Walks up from the root directory to the nearest ancestor holding a .git
                 // directory; if none is found, the task ends without touching Git.
@@ -82,8 +126,8 @@
                         val status = git.status()
                             .addPath(task.propertiesFile.absoluteFile.toRelativeString(repositoryRootDir).replace(File.separatorChar, '/'))
                             .call()
-                        // The status covers only the properties file, so clean means the rewritten
-                        // file matches what Git holds for it; runCatching ignores a failing
+                        // The status covers only the properties file, so clean means that file, as
+                        // left by the step above, matches what Git holds; runCatching ignores a failing
                         // checkout of the jar, for example when it is not tracked.
                         if (status.isClean) {
                             runCatching {
@@ -147,6 +191,24 @@
     }
 
     /**
+     * Reads the conventions to skip from [SKIP_PROPERTY]. Blank entries are ignored, while an
+     * unknown id fails the build, because otherwise a typo would silently keep a convention active.
+     */
+    private fun Project.skippedConventions(): Set<Convention> {
+        val value = findProperty(SKIP_PROPERTY)?.toString() ?: return emptySet()
+        return value.split(',')
+            .map { it.trim() }
+            .filter(String::isNotEmpty)
+            .map { id ->
+                Convention.values().find { it.id == id } ?: throw InvalidUserDataException(
+                    "Unknown convention '$id' in property '$SKIP_PROPERTY' of $this. " +
+                        "Supported values: ${Convention.values().joinToString { it.id }}"
+                )
+            }
+            .toSet()
+    }
+
+    /**
      * If this project already passes the check, subprojects are set at once; otherwise the check
      * runs again after evaluation. In both cases, subprojects that already pass it keep their own
      * value.
